The full-series OHLC chart marks the selected index range with a translucent yellow band painted on top of the bars. That tints exactly the bars the user is interested in, while the unselected ones keep their true colours. Please offer an alternative look, chosen by the host screen, that leaves the selected bars untouched and darkens the bars outside the selection instead, with clear boundaries. A very short selection in a long series must still be findable, and having nothing selected must not darken the chart. The yellow band stays the default.

The selection block at the end of onDrawChart fills one rectangle from space * selectedStart to space * (selectedEnd + 1) - 1 with 0x50FFFF00, over the full pane height. Its own comment says it is drawn after the bars so that it covers them. That gives a visible marker, but it puts the colour wash on the very bars being pointed out.

The effect is easy to work out. The alpha 0x50 is 80 out of 255, so a pure red pixel under the band turns into roughly (255, 80, 0), and a pure green one into roughly (80, 255, 0). Both shift towards yellow, so the contrast between them drops inside the selection and stays full outside it. For a chart whose selection means "look here", that is the wrong way round.

I want a second presentation in which the opening is the selection and everything else recedes. It has to be opt-in. The technique diagram fragment already creates this chart, feeds setSelection from its ranges and reads the two indices back, and it should keep getting the band without any change on its side. So I add a boolean, shadeOutside, that starts as false, with a setter and a getter, and the existing block becomes the else branch with its arithmetic and colour as they are.

Simply painting the band before the bars would be a smaller step, since the bars would then cover it. I decide against it because it changes the default look for everyone, and because bars that are densely packed would hide most of the band. Lowering the alpha has a similar weakness: the tint gets milder only as the marker gets harder to see. Shading the outside avoids that trade, because no pixel inside the opening is painted at all.

Take bars 8 pixels wide, 49 of them, with a selection from 10 to 19. Today the band covers x from 80 to 159. With the option on, the opening runs from 80 to 160, one shade covers 0 to 80 and another covers 160 to 392, and nothing is drawn between them. I let the opening end where the next bar starts, not one pixel short as the band does, so the gap after the last selected bar does not get a dark sliver.

The right-hand shade stops at space * dataCount and not at the pane width. Bars do not necessarily fill the pane to its last pixel, and there is nothing to darken beyond the final bar. This also gives the natural result when the whole series is selected: left is 0 and right equals the end, so neither side is shaded and no boundary appears.

Narrow bars need more care. If a bar takes 0.2 pixels and the series has 2000 of them, a selection of only index 1000 gives the band a left of 200 and a right of about 199.2, so its edges are actually the wrong way round. I leave that arithmetic alone for the default, but the new look must not inherit it. Without the one-pixel deduction the opening would be 0.2 pixels wide, which is correct and practically invisible, so I give it a minimum of 2 pixels around the same centre. Here that means about 199.1 to 201.1.

Centring alone would push the opening off the pane for the first bar and past the series for the last one. So I limit its left edge to between 0 and the end minus the minimum width. For index 0 in the same series the opening becomes 0 to 2, and for index 1999 it becomes 398 to 400. In both cases the side that has no room simply gets no shade. The cost is that a few neighbouring bars also stay bright, which I accept at that density.

The indices need bounds too, since setSelection stores whatever it is given. With both at -1 the band today lands off the left edge, from -space to -1, and is harmless by position. Outside shading would do the opposite and darken the entire chart, so I clamp the start to 0 and the end to dataCount - 1 and return when start is greater than end. For -1 and -1 that compares 0 with -1 and draws nothing. A selection entirely past the last bar, or one passed in reversed order, ends the same way, while one that only partly overruns is cut to the bars that exist. The clamping uses local values, so the stored indices remain as passed.

Shade by itself can be a weak boundary. The shade is translucent black, and the chart probably sits on a dark background, so above and below the bars the transition could disappear. I therefore draw an opaque yellow line next to each shaded side, which also ties the look to the familiar band. The left line sits one pixel outside the opening, held at 0 if necessary, and the right line sits at its far edge, so the lines frame even a 2-pixel opening without filling it.

The drawing goes into its own private method taking space, because that is the one value it needs from the bar loop, and onDrawChart is long enough. It resets the shared chartPaint first, just as the band code does. The two colours and the minimum width become named constants. The comment at the top of the file describes only the band, so it has to mention the alternative. The setter only stores the flag, which makes it behave like setSelection: the host still has to trigger a redraw.

A test with a recording canvas should pin down the default first: one band rectangle from 80 to 159 for the example above. With the option on it should expect rectangles 0 to 80 and 160 to 392 with lines at 79 and 160, no selection drawing for -1 and -1, nothing for a full selection, and a 2-pixel opening for single bars at the start, middle and end of the dense series. It should also check that both index getters return the raw values after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws every bar of an OHLC series squeezed into the pane width, with a translucent band over a
- * selected index range. onDataInit rescans the series through updateRange, onDataChange folds in
+ * selected index range or, when setShadeOutside asks for it, a dark shade over the bars outside
+ * that range. onDataInit rescans the series through updateRange, onDataChange folds in
  * the bars added since dataCount, measureValueScale sets the value range over all bars, and
  * onDrawChart maps each bar to pixels with that range. It ignores the ViewRange window, so bar
  * width comes from the series sizes rather than from range.barWidth, and it draws no value scale.
@@ -30,6 +31,16 @@
   public static String formulaName =
           BaseIndicator.properties.getProperty("CandlestickFull");
 
+  /**
+   * Colours of the shade over unselected bars and of the lines that bound the selection.
+   */
+  private static final int SHADE_COLOR = 0xA0000000;
+  private static final int EDGE_COLOR = 0xFFFFFF00;
+  /**
+   * Least width in pixels left unshaded, so a short selection in a long series stays visible.
+   */
+  private static final float MIN_OPENING = 2.0f;
+
   private OhlcSeries series = null;
   /**
    * Two-decimal format used only when sizing the axis width.
@@ -46,6 +57,10 @@
    */
   private int selectedEnd = -1;
   private int selectedStart = -1;
+  /**
+   * True to shade the bars outside the selection, false to draw a band over the selected ones.
+   */
+  private boolean shadeOutside = false;
 
   /**
    * Full rescan: index 0 seeds the extremes, then indices up to getOffset() - 1 widen them, with
@@ -77,6 +92,10 @@
   public void setParameters(IndicatorSettings param) {
     // Settings are not stored; any call just recomputes the extremes from the current series.
     updateRange();
+  }
+
+  public boolean isShadeOutside() {
+    return shadeOutside;
   }
 
   public int getSelectedEnd() {
@@ -257,7 +276,9 @@
         canvas.drawLine(left, highY, right, highY, chartPaint);
       }
     }
-    {
+    if (shadeOutside) {
+      drawOutsideShade(canvas, rcChart, space);
+    } else {
       // The band runs from the left edge of selectedStart to the right edge of selectedEnd and is
       // drawn after the bars so it covers them; with both at -1, left is -space and right is -1,
       // off the left edge.
@@ -273,6 +294,52 @@
 
   }
 
+  /**
+   * Shades the bars on both sides of the selection, so the selected bars keep their own colours.
+   * Draws nothing when the selection holds no existing bar.
+   */
+  private void drawOutsideShade(Canvas canvas, ChartArea rcChart, float space) {
+    int first = Math.max(selectedStart, 0);
+    int last = Math.min(selectedEnd, dataCount - 1);
+    if (first > last) {
+      return;
+    }
+
+    // The shade ends with the last bar; the pane beyond it has nothing to darken.
+    float end = space * dataCount;
+    float left = space * first;
+    float right = space * (last + 1);
+    if (right - left < MIN_OPENING) {
+      // Widen around the centre, moved inward at either end of the series.
+      float middle = (left + right) / 2;
+      left = Math.max(0, Math.min(middle - MIN_OPENING / 2, end - MIN_OPENING));
+      right = left + MIN_OPENING;
+    }
+
+    chartPaint.reset();
+    chartPaint.setStyle(Paint.Style.FILL);
+
+    // Each boundary line lies just outside the opening.
+    if (left > 0) {
+      chartPaint.setColor(SHADE_COLOR);
+      canvas.drawRect(0, 0, left, rcChart.height, chartPaint);
+      float edge = Math.max(left - 1, 0);
+      chartPaint.setColor(EDGE_COLOR);
+      canvas.drawLine(edge, 0, edge, rcChart.height, chartPaint);
+    }
+    if (right < end) {
+      chartPaint.setColor(SHADE_COLOR);
+      canvas.drawRect(right, 0, end, rcChart.height, chartPaint);
+      chartPaint.setColor(EDGE_COLOR);
+      canvas.drawLine(right, 0, right, rcChart.height, chartPaint);
+    }
+  }
+
+  public void setShadeOutside(boolean shadeOutside) {
+    // Takes effect on the next onDrawChart, like setSelection.
+    this.shadeOutside = shadeOutside;
+  }
+
   public void setSelection(int start, int end) {
     // Both indices are stored as given and take effect on the next onDrawChart.
     this.selectedStart = start;
